Once a banner has been closed, the controller keeps treating the dismissed view as current. Later calls to retryLoad only re-show that closed view and never request a new ad. The retry budget is also off by one: it allows six reloads even though the limit is five. It is never restored after an ad shows, so one bad stretch stops all future reloads. Closed banners should be reloadable, and retries should respect the stated limit.

The controller keeps two pieces of state that drive retryLoad: adView and retryCount. adView is filled in onAdShow from the last child of the container. When adView is non-null, retryLoad simply calls ViewUtils2.show on it. Otherwise it bumps retryCount and calls controller.markLoadStarted, as long as the budget allows. The caller looks the controller up per info item, calls getAdView, and then retryLoad when the item is bound again. So these two fields decide whether a fresh ad is ever requested.

The first problem is in onAdClosed. It only forwards the removal to adListener and leaves adView pointing at the dismissed banner. From then on, getAdView hands out that closed view and retryLoad keeps taking the "already have a view" branch. It re-shows something the user just closed and never reaches markLoadStarted. The fix is to drop adView in onAdClosed, before notifying the listener, so that a retryLoad triggered from the listener already sees the cleared state. I also reset retryCount there, because a closed ad is a normal end of life and the next load deserves a full budget.

The second problem is the bound. MAX_RETRIES is documented as the maximum number of retries, but the check is retryCount <= MAX_RETRIES. Starting from 0, reloads happen at counts 0 through 5, which is six calls to markLoadStarted. Changing it to a strict < gives exactly MAX_RETRIES. Related to this, retryCount is never reset after a success. A slot that failed a few times, then showed an ad, keeps its spent budget forever. Resetting it in onAdShow, but only when a view was actually found in the container, restores the budget on real success. An onAdShow with an empty container does not count.

I considered resetting the counter inside retryLoad whenever adView is non-null. I prefer the callbacks, because they are the points where the ad's state actually changes. retryLoad would only observe the state indirectly. I also keep the old view in the container untouched. Removal is the listener's job, and onAdShow will pick up the newest child on the next show.

Example with a fresh controller whose loads never succeed. Today, six retryLoad calls each trigger markLoadStarted and the seventh does nothing. With the change, five do and the sixth does nothing. Example after a shown-then-closed banner: today, retryLoad calls ViewUtils2.show on the closed view, and getAdView keeps returning it. With the change, getAdView returns null after the close, and retryLoad starts a new load with retryCount back at 1. A test should pin down three things: the exact number of markLoadStarted calls when loads fail, the reload after onAdClosed, and the budget being restored after a successful onAdShow.

@@ -64,6 +64,8 @@
                 if (parent != null) {
                     View v = parent.getChildAt(parent.getChildCount() - 1);
                     AdBannerController.this.adView = v;
+                    // 广告已成功展示，恢复重试次数
+                    if (v != null) retryCount = 0;
                 }
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1713948058709L) {
@@ -74,6 +76,9 @@
             @Override
             public void onAdClosed() {
                 long startTime = System.currentTimeMillis();
+                // 广告已关闭，旧视图不可再复用，下次 retryLoad 时重新加载
+                AdBannerController.this.adView = null;
+                retryCount = 0;
                 if (adListener != null) adListener.onAdRemoved(placementId);
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1713948058709L) {
@@ -132,7 +137,8 @@
         long startTime = System.currentTimeMillis();
         if (adView != null) {
             ViewUtils2.show(adView);
-        } else if (retryCount <= MAX_RETRIES && controller != null) {
+        } else if (retryCount < MAX_RETRIES && controller != null) {
+            // 最多重新加载 MAX_RETRIES 次
             retryCount++;
             controller.markLoadStarted();
         }
